The dreadfly hangs perfectly still in the air apart from its keyframed idle loop. For a flying mob this looks stiff, especially when it hovers in place. It should gently bob up and down while alive, purely as a visual effect. The bob should not carry on through the death animation, and it should not move the hitbox or change how the fly behaves.

Right now `scale` does exactly one thing. It calls `poseStack.scale(1.1f, 1.1f, 1.1f)`, and it ignores the `LivingEntityRenderState` it is handed. The only motion the fly ever shows comes from the keyframe idle animation in `AnimatedModel.setupAnim`. That animation moves individual parts, not the whole body. So a dreadfly hovering in place keeps its whole body at a fixed height relative to its position. `scale` is the renderer's one hook into the pose stack that runs before the model is drawn, so it is the natural place to add a whole-body offset.

I could instead put the bob into `setupAnim` by offsetting the root part. That would tie the feature to the part layout of `Modelfly`, and it would interact with the `resetPose` call that clears part offsets every frame. A translation on the `PoseStack` is independent of the model's parts. It also cannot stack across frames, because the stack is pushed and popped around each draw. I put the translation before the existing scale, so `HOVER_AMPLITUDE` is measured in unscaled block units rather than being enlarged by the 1.1 factor. In vanilla the pose is probably already flipped by `scale(-1, -1, 1)` when this hook runs, so positive y points down. A sine wave is symmetric, so that flip does not matter.

The offset is `HOVER_AMPLITUDE * sin(2π · ageInTicks / HOVER_PERIOD_TICKS)`, with an amplitude of 0.06 and a period of 40 ticks. Take `ageInTicks` = 10. Today the offset is 0. With the bob the phase is π/2, the sine is 1, and the model is drawn 0.06 blocks off its resting height. At `ageInTicks` = 20 the sine of π is 0, so the model is back at its resting height. At 30 it sits 0.06 on the other side. `ageInTicks` carries the partial tick, so the motion is smooth between ticks. It also derives from each entity's own tick count, so flies that spawned at different times drift out of step on their own, without any per-entity phase bookkeeping.

For edge cases, I gate the bob on `state.deathTime <= 0f`. While the fly is alive, `deathTime` is 0 and it bobs. Once it starts dying, `deathTime` becomes positive and the offset is skipped entirely. This means the model snaps back to its resting height, rather than freezing wherever the wave left it. With an amplitude this small, that should be unnoticeable. Only rendering changes. The `uses` registration still constructs the renderer through `DreadflyRenderer::new`, and the constructor is untouched. The hitbox, shadow radius and texture stay as they are. The file header comment describes the renderer's drawing, so it needs a sentence about the bob to stay accurate.

A test should pin down three things. At `ageInTicks` values that are multiples of 20, the translation is effectively zero. At a quarter period it equals the amplitude. Any state with a positive `deathTime` receives only the 1.1 scale, and nothing else.

@@ -1,5 +1,7 @@
 /*
  * Draws the dreadfly with a fixed texture, a 0.5 shadow radius and a uniform 1.1 scale.
+ * While alive the whole model also bobs gently up and down so the fly appears to hover; this
+ * only moves the drawing, never the hitbox.
  * extractRenderState passes the entity to AnimatedModel, whose setupAnim resets the pose, plays
  * the idle animation from the entity's animationState0 at 1.5 times speed, and then applies the
  * parent model's posing. The entity therefore has to be handed over before the model is posed.
@@ -50,8 +52,23 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Distance, in blocks before the 1.1 scale, that the hover bob moves the model either way.
+	 */
+	private static final float HOVER_AMPLITUDE = 0.06f;
+	/**
+	 * Ticks for one full up-and-down hover cycle.
+	 */
+	private static final float HOVER_PERIOD_TICKS = 40f;
+
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		// Bob the drawn model so the fly appears to hover. A dying fly stops bobbing so the
+		// death animation isn't disturbed.
+		if (state.deathTime <= 0f) {
+			float phase = state.ageInTicks * ((float) Math.PI * 2f) / HOVER_PERIOD_TICKS;
+			poseStack.translate(0f, HOVER_AMPLITUDE * (float) Math.sin(phase), 0f);
+		}
 		// The base renderer applies this to the pose before drawing, enlarging the model by 10
 		// percent on every axis.
 		poseStack.scale(1.1f, 1.1f, 1.1f);
